The crop view lets you drag and pinch the photo freely, so you can slide it partly out of the square frame or shrink it smaller than the frame. The cropped picture then contains background or the dark mask instead of the photo, and nothing stops a pinch from zooming in without limit. Dragging and pinching should always keep the photo covering the whole frame. Zooming should stop at a sensible maximum. If the view is resized, the frame should stay covered too, so every crop holds only image pixels.

In the touch handler, a one-finger move copies `savedMatrix`, posts the total offset from `lastTouchPoint` and hands the result to `setImageMatrix`. A two-finger move copies `savedMatrix` too, posts a scale of `spacing / startDistance` around `midPoint`, and applies that. Neither branch checks where the image lands. The translating branch already builds two `PointF`s from `frameTopLeft` and `frameBottomRight`, but never reads them. It looks as if a bound on the drag was planned and never written. Meanwhile `getCroppedImage` cuts blindly from the drawing cache inside the frame. Whatever sits there, picture or empty view, ends up in the returned bitmap.

So the cause is plain. The matrix is accepted as the gesture produces it. I want every matrix that reaches `setImageMatrix` from a gesture to satisfy two rules. The image scale stays between a lower bound, where the image just covers the frame, and an upper bound. The mapped image rectangle also contains the frame rectangle on both axes.

The lower bound follows from the drawable's intrinsic size and the frame. The frame is `frameBottomRight - frameTopLeft` on each axis, which is `frameSize` both ways. The smallest covering scale is the larger of frame width over image width and frame height over image height. For the upper bound I use a multiple of that minimum, not an absolute number. Absolute scales mean nothing across photos of very different resolutions. A multiple of four means that at the limit the frame spans a quarter of the image's shorter side, and that reads the same for every picture.

I considered checking only on release, letting the image wander and then snapping it back. The code rebuilds the matrix from the saved copy on every move, so each move is cheap to correct in place. Correcting during the move also means the user never sees an invalid position, and the crop is valid at any moment someone asks for it. There are no animations here to build on, so a snap-back would be extra machinery for a worse result.

Clamping has to happen in two steps, and the order matters. For a pinch, I limit the factor before posting it. The total scale is the saved scale times the factor. I clamp that product into range and divide by the saved scale again, so `postScale` still pivots on `midPoint` as now. Only then do I fix the translation. For a drag, only the translation needs fixing. The scale correction is still run as a safeguard in case the saved matrix was ever below the minimum. The matrix here only ever gets scales and translations, so `MSCALE_X` from `getValues` is the scale.

The translation fix maps the drawable bounds through the matrix with `mapRect` and compares against a `RectF` of the frame corners. If the image is no wider than the frame, I centre it on the frame horizontally. After the scale clamp that only happens at or within float error of the minimum. Otherwise, if its left edge lies right of the frame's left, I shift it left by the gap. If its right edge lies left of the frame's right, I shift it right by the gap. The vertical axis works the same way. Because the scale is at least the minimum, both conditions can't hold on one axis at once, so a single shift per axis is enough.

Here is a drag example. Take the 720×1280 view from the `initFrame` comment, where the frame runs from (2, 281) to (720, 999). Suppose the saved matrix scales a 1000×1000 image by 1.28, with its left edge at -280 and top at 0. A 400 px drag to the right today puts the left edge at 120. The crop, which starts just inside x = 2, then carries a strip of about 118 px with no image. With the new lines, the left edge 120 is greater than 2, so dx becomes 2 - 120 = -118. The image stops with its left edge on the frame at 2 and its right edge at 1282. Vertically it spans 0 to 1280, which already contains 281 to 999, so dy stays 0.

Now a pinch on the same image. Fingers start 100 px apart and close to 20 px, so both spacings pass the existing 10 px threshold. Today the factor is 0.2, giving a total scale of 0.256 and a 256 px image that floats inside the frame. The new minimum is max(718/1000, 718/1000) = 0.718. The target is clamped to 0.718, so the factor becomes 0.718 / 1.28 ≈ 0.561. The image ends up 718 px square, and the centring rule puts its centre on the frame centre (361, 640). Spreading the fingers from 100 to 300 px would ask for a total of 3.84. The cap is 4 × 0.718 = 2.872, so the applied factor is 2.872 / 1.28 ≈ 2.24.

There are some edge cases. With no drawable, or one without an intrinsic size such as a plain colour, there is nothing to measure. The helpers report that by returning null or a zero minimum, and the matrix passes through untouched, as it does today. If the saved scale were ever above the cap, for instance with a very elongated view and a centre-cropped start, any pinch pulls it back into range. That is a small jump, but better than leaving the limit unenforced. The 10 px guards in the pointer-down and move branches stay as they are. So do the mode transitions and the always-true return value.

Resizing needs care too. `onMeasure` calls `initFrame` on every pass, so the frame can grow or move while the user's matrix stays put. Afterwards the image might no longer cover it. When the scale type is already `MATRIX`, meaning the user has moved the image, I run the current image matrix through the same correction after `initFrame`. Otherwise a freshly set picture is still under `CENTER_CROP`, which probably fills the view and therefore the frame, and I leave it alone. `setImageMatrix` presumably ignores a matrix equal to the current one, so an unchanged layout costs nothing. The comment there, which says only that the frame is recomputed, needs a line about the re-fit.

Nothing public changes shape. `getCroppedImage`, `getCroppedImagePath`, `setFrameSize` and the image setters keep their signatures and behaviour, and the activity's call to `setImageBitmap` behaves as now. The class header and the `getCroppedImage` comment should mention that the image now always covers the frame. The pinch comment needs to say the factor is limited. The new code needs `RectF` and `Drawable` imports, a constant for the zoom cap, and a reusable `float[9]` for reading matrix values, so a move event doesn't allocate a new array each time.

A test should pin down the invariant, not exact pixels. After any sequence of down, move, pointer-down and move events, the drawable bounds mapped through `getImageMatrix` contain the frame rectangle, and the scale lies between the minimum and four times it. Specific cases worth asserting are the 400 px drag landing with its left edge exactly on the frame, and the 100→20 pinch ending at scale 0.718 centred on (361, 640). A view without a drawable should keep the raw gesture matrix.

@@ -2,7 +2,8 @@
  * An ImageView for panning and pinch-zooming an image under a fixed square crop frame, then
  * cutting out what lies inside it. onMeasure sizes the frame to the shorter side less 2 pixels and
  * centres it. onDraw darkens the surroundings with one thick translucent stroke and outlines the
- * frame. onTouchEvent applies drags and pinches to a matrix saved at each gesture's start.
+ * frame. onTouchEvent applies drags and pinches to a matrix saved at each gesture's start, and
+ * limits each result so the image always covers the frame and never zooms past MAX_ZOOM.
  * getCroppedImage cuts from the drawing cache, just inside the outline, and getCroppedImagePath
  * writes that bitmap to a JPEG file.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -39,6 +42,11 @@
 	private static final int TRANSLATING = 1;
 	private static final int ZOOMING = 2;
 	private int touchMode = NONE;
+	/**
+	 * Largest zoom allowed, as a multiple of the smallest scale at which the image still covers
+	 * the frame. At the limit the frame spans a quarter of the image's shorter side.
+	 */
+	private static final float MAX_ZOOM = 4.0F;
 	Paint frameStrokePaint = new Paint();
 	Paint maskPaint = new Paint();
 	/**
@@ -50,6 +58,10 @@
 	 * changes don't accumulate across move events.
 	 */
 	private Matrix savedMatrix = new Matrix();
+	/**
+	 * Reused buffer for reading matrix values, so move events do not allocate one each time.
+	 */
+	private final float[] matrixValues = new float[9];
 	/**
 	 * Where the one-finger drag began. It is not updated during moves, so each translation is the
 	 * total offset from this point.
@@ -132,6 +144,107 @@
 		float sumX = motionevent.getX(0) + motionevent.getX(1);
 		float sumY = motionevent.getY(0) + motionevent.getY(1);
 		pointf.set(sumX / 2.0F, sumY / 2.0F);
+	}
+
+	/**
+	 * Returns the rectangle the drawable covers in view coordinates under the given matrix, or
+	 * null when there is no drawable or it has no intrinsic size.
+	 */
+	private RectF getImageRect(Matrix matrix) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Returns the smallest scale at which the drawable covers the frame on both axes, or 0 when
+	 * there is nothing to measure. Example: a 1000×500 image under a 718 frame needs 718/500 =
+	 * 1.436.
+	 */
+	private float getMinScale() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return 0F;
+		}
+		float frameWidth = frameBottomRight.x - frameTopLeft.x;
+		float frameHeight = frameBottomRight.y - frameTopLeft.y;
+		return Math.max(frameWidth / drawable.getIntrinsicWidth(),
+				frameHeight / drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * The matrix only ever holds a scale and a translation, so the x scale is the image scale.
+	 */
+	private float getScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a pinch factor applied to base so the total scale stays between getMinScale() and
+	 * MAX_ZOOM times that. Example: base scale 1.28, minimum 0.718 and factor 0.2 give 0.718 /
+	 * 1.28, about 0.561.
+	 */
+	private float limitScaleFactor(Matrix base, float factor) {
+		float minScale = getMinScale();
+		float baseScale = getScale(base);
+		if (minScale <= 0F || baseScale <= 0F) {
+			return factor;
+		}
+		float target = baseScale * factor;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > minScale * MAX_ZOOM) {
+			target = minScale * MAX_ZOOM;
+		}
+		return target / baseScale;
+	}
+
+	/**
+	 * Adjusts the matrix so the image covers the whole frame: it is first scaled up about the
+	 * frame centre if it is below the minimum, then shifted so no frame edge lies outside it. An
+	 * image exactly as wide or high as the frame is centred on that axis.
+	 */
+	private void keepFrameCovered(Matrix matrix) {
+		float minScale = getMinScale();
+		if (minScale <= 0F) {
+			return;
+		}
+		RectF frame = new RectF(frameTopLeft.x, frameTopLeft.y,
+				frameBottomRight.x, frameBottomRight.y);
+		float scale = getScale(matrix);
+		if (scale > 0F && scale < minScale) {
+			float factor = minScale / scale;
+			matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+		}
+		RectF image = getImageRect(matrix);
+		if (image == null) {
+			return;
+		}
+		float dx = 0F;
+		float dy = 0F;
+		if (image.width() <= frame.width()) {
+			dx = frame.centerX() - image.centerX();
+		} else if (image.left > frame.left) {
+			dx = frame.left - image.left;
+		} else if (image.right < frame.right) {
+			dx = frame.right - image.right;
+		}
+		if (image.height() <= frame.height()) {
+			dy = frame.centerY() - image.centerY();
+		} else if (image.top > frame.top) {
+			dy = frame.top - image.top;
+		} else if (image.bottom < frame.bottom) {
+			dy = frame.bottom - image.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	/**
@@ -171,7 +284,8 @@
 	 * Cuts the inside of the frame out of the drawing cache. Offsets map view coordinates to
 	 * bitmap coordinates through the centres, and +1 and -2 step inside the 1-pixel outline. With
 	 * the 720×1280 example and an equal-size cache, x = 2-360+360+1 = 3, y = 281-640+640+1 = 282,
-	 * and the size is 716×716.
+	 * and the size is 716×716. Gestures keep the image covering the frame, so the cut holds only
+	 * image pixels.
 	 */
 	public Bitmap getCroppedImage() {
 		Bitmap bitmap = getDrawingCache(true);
@@ -200,6 +314,13 @@
 		// The frame is recomputed on every measure pass, so a size change re-centres it and
 		// replaces any value from setFrameSize.
 		initFrame();
+		// A matrix the user has already moved is re-fitted, since the new frame may reach past the
+		// image. CENTER_CROP images fill the view and need nothing.
+		if (getScaleType() == ImageView.ScaleType.MATRIX) {
+			Matrix matrix = new Matrix(getImageMatrix());
+			keepFrameCovered(matrix);
+			setImageMatrix(matrix);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent motionevent) {
@@ -234,23 +355,24 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == TRANSLATING) {
-				PointF pointf = new PointF();
-				pointf.set(frameTopLeft.x, frameTopLeft.y);
-				PointF pointf1 = new PointF();
-				pointf1.set(frameBottomRight.x, frameBottomRight.y);
 				matrix.set(savedMatrix);
 				float dx = motionevent.getX() - lastTouchPoint.x;
 				float dy = motionevent.getY() - lastTouchPoint.y;
 				matrix.postTranslate(dx, dy);
+				// A drag stops where an image edge meets the frame edge.
+				keepFrameCovered(matrix);
 				setImageMatrix(matrix);
 			} else if (touchMode == ZOOMING) {
 				float spacing = getFingerSpacing(motionevent);
 				if (spacing > 10F) {
 					matrix.set(savedMatrix);
 					// Scale is relative to the starting spacing: fingers 100 px apart that move to
-					// 150 px give 1.5, applied around the starting midpoint.
-					float scale = spacing / startDistance;
+					// 150 px give 1.5, applied around the starting midpoint. The factor is limited
+					// so the total scale stays between covering the frame and MAX_ZOOM times that,
+					// and the result is then shifted back over the frame.
+					float scale = limitScaleFactor(savedMatrix, spacing / startDistance);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					keepFrameCovered(matrix);
 					setImageMatrix(matrix);
 				}
 			}
